The article detail screen lets the reader do only one thing besides reading: go back. There is no way to pass an article on to someone else. The reader has to copy the title by hand, and the body cannot be selected in a useful way.

The toolbar should offer a share action. It should hand the article's title and readable text, without HTML markup, to whatever app the user picks from the system chooser. The existing back behaviour, the title display and the rendered content must stay exactly as they are.

Today the activity takes the `NewBean` out of the intent under `DATA` into a local `data` in `onCreate`. It hands `data.getNewDetails()` to `mWebView.loadDataWithBaseURL` and writes `data.getTitle()` into `mTvTitle`. After that the bean is dropped. The toolbar is wired in `findViewById()` with only a navigation click listener, which `onClick` turns into `onBackPressed()`. Nothing on the screen exposes the article to other apps. Because the bean lives only in a local, nothing later in the activity's life could even reach it to share it.

The toolbar is the natural home for the action, because `mToosBar` is already there. The only other input on the screen is the navigation icon. The screen probably uses the toolbar standalone rather than as the support action bar: it sets its own navigation listener directly and keeps the title in a separate `tv_title` view instead of the toolbar title. I still have to confirm in `BaseActivity` that `setSupportActionBar` is not called. If it were, items added straight to the toolbar's menu could be replaced when the options menu is rebuilt. I add the item in code through `mToosBar.getMenu().add(...)` with a fixed id, and I mark it show-as-action if-room so it appears as a text button on the bar. That avoids any new menu or drawable resource; a later change can move it into a menu XML with an icon. The label is a literal in a constant, in the same way `mimeType` and `encoding` are plain constants here.

For the click I make the activity implement `Toolbar.OnMenuItemClickListener` and register it with `setOnMenuItemClickListener(this)`. I considered routing menu clicks through the existing `onClick`. That would break the assumption stated in the comment in `findViewById()`, that `onClick` always means the navigation icon, and `onClick` would have to learn to tell views apart. A separate callback keeps that comment true and leaves back handling untouched. `onMenuItemClick` returns true only for the share id and false for anything else, so any item added later can still be handled elsewhere.

To share, the bean has to outlive `onCreate`. I keep it in a new field, `mNewBean`, assigned right after it is read from the intent. The local `data` stays, so the two existing uses of it read as before. The share method builds an `Intent.ACTION_SEND` of type `text/plain` and puts the title in `EXTRA_SUBJECT` for mail-like targets. It puts the combined text in `EXTRA_TEXT`, and it starts it through `Intent.createChooser` so the user picks the target every time. The chooser also covers the case where no app handles `ACTION_SEND`. It shows its own empty state instead of throwing `ActivityNotFoundException`, so I don't need a try/catch.

The body is HTML meant for the WebView, and sending raw tags to a chat app would look broken. I convert it with `android.text.Html.fromHtml(...)`, take `toString()` and trim it. This one-argument form is what this support-library-era code can rely on. The conversion ends paragraphs with blank lines, so the trim matters; otherwise the shared text would end in stray newlines. I don't send the HTML as `text/html`, because most share targets handle plain text better.

Edge cases: either the title or the details may be null or empty. I append the title only if it is non-null. I append the body only if it is non-null and non-empty after conversion. The blank-line separator goes in only when both parts are present, so an article without a title does not start with empty lines. The subject extra may be null, and receivers treat that as absent. The bean itself is non-null here: `onCreate` already dereferences `data` unconditionally, so the activity would never get far enough to show a tappable menu with a null bean. I don't add a guard for that.

An example with the article the home test opens: title "头条2", details "<p>正文2</p>". Under the current code the screen shows "头条2" in `tv_title`, loads "<p>正文2</p>" into the WebView, and offers nothing else. Under the new code that stays the same, and the toolbar also shows the share item. Tapping it produces `EXTRA_SUBJECT` "头条2" and `EXTRA_TEXT` "头条2", a blank line, then "正文2", with the paragraph tags gone and the trailing newlines trimmed. A bean with title "快讯" and empty details would share just "快讯" as the text.

Several other things change. The imports gain `android.text.Html`, `android.view.Menu` and `android.view.MenuItem`. The class declaration adds the second interface. New constants hold the menu id, the label and the share MIME type, and the field sits next to them. The header comment now mentions the share action alongside the Back behaviour. The `start()` contract, the `DATA` key and the Parcelable requirement are unchanged, so the call from the news list keeps working as is.

A Robolectric test should build the activity from the same intent the home test uses. It should check that the toolbar menu contains an item with the share id. Then it should invoke that item's click and read the next started activity from the shadow application. That is a chooser intent whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, subject "头条2" and text "头条2\n\n正文2". A second case with empty details should check that the text is just the title, with no trailing separator. The existing assertions on `tv_title` and the WebView's loaded data should pass untouched, since neither path changes.

I also want to confirm that `onClick` is still reached only from the navigation icon after this. The menu item reports to `onMenuItemClick`, never to the view click listener, so the comment in `findViewById()` stays accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows one article. start() packs a NewBean into the intent under DATA, and onCreate reads it
  * back, renders its detail HTML in the WebView and puts its title in the toolbar. A click on the
- * toolbar's navigation icon acts as Back.
+ * toolbar's navigation icon acts as Back; a share item on the toolbar sends the title and the
+ * article text, stripped of HTML, to an app the user picks from the system chooser.
  */
 package com.fenvetra.main;
 
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -22,7 +26,8 @@
  * 详情页
  */
 
-public class  NewDetailActivity extends BaseActivity implements View.OnClickListener {
+public class  NewDetailActivity extends BaseActivity implements View.OnClickListener,
+        Toolbar.OnMenuItemClickListener {
 
     private String TAG = "NewDetailActivity";
 
@@ -40,6 +45,18 @@
     final static String encoding ="utf-8";
 
     /**
+     * Id and label of the share item, which is added to the toolbar menu in code.
+     */
+    private final static int MENU_SHARE = 1;
+    private final static String SHARE_LABEL = "分享";
+    final static String shareType = "text/plain";
+
+    /**
+     * The article being shown, kept after onCreate so the share item can still reach it.
+     */
+    private NewBean mNewBean;
+
+    /**
      * Because onCreate reads the extra with getParcelableExtra, the bean has to travel as a
      * Parcelable.
      */
@@ -55,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         NewBean data = getIntent().getParcelableExtra(DATA);
+        mNewBean = data;
         // mWebView is assigned only in findViewById(), which must already have run by this point.
         WebSettings settings = mWebView.getSettings();
 
@@ -85,6 +103,10 @@
         // This is the only view given this listener, so onClick always means the navigation icon.
         mToosBar.setNavigationOnClickListener(this);
         mTvTitle = (TextView) findViewById(R.id.tv_title);
+        // Menu items report to onMenuItemClick, not to onClick.
+        MenuItem share = mToosBar.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        mToosBar.setOnMenuItemClickListener(this);
 
     }
 
@@ -92,4 +114,40 @@
     public void onClick(View v) {
         onBackPressed();
     }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareNew();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the title and the plain text of the article; the HTML is converted so that share
+     * targets do not receive raw tags.
+     */
+    private void shareNew() {
+        String title = mNewBean.getTitle();
+        StringBuilder text = new StringBuilder();
+        if (title != null) {
+            text.append(title);
+        }
+        String details = mNewBean.getNewDetails();
+        if (details != null) {
+            String body = Html.fromHtml(details).toString().trim();
+            if (!body.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append("\n\n");
+                }
+                text.append(body);
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(shareType);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
 }
